The in-app update test can pass while the app offers the wrong update. With version code 20 installed, it only looks for the flexible confirmation dialog, so an immediate flow opened there goes unnoticed. When an offer is expected, it never checks that the other flow stayed closed. Under remote type "2" it tries only version code 19. The test should state exactly which flows are open after each check, none included, and cover version codes 19 and 20 under both the default type and type "2". App behaviour stays as it is.

The test calls checkForAppUpdates against a FakeAppUpdateManager and then reads one property of the fake each time. With version code 20 installed it asserts that isConfirmationDialogVisible is false, and with 19 installed that it is true. Inside the remoteConfig block for in_app_update_type "2" it asserts only that isImmediateFlowVisible is true. The fake keeps these two flows apart: the first property covers the flexible dialog, the second the immediate flow.

That makes the first assertion weaker than its comment. The comment says that no dialog appears with version code 20 installed, but the assertion only shows that the flexible dialog is absent. Suppose checkForAppUpdates wrongly opened the immediate flow for version code 20. Then isConfirmationDialogVisible would be false, assertFalse would pass, and an offer that must not happen would go through. The positive checks have the matching gap, because neither of them looks at the flow it does not expect.

The second gap is in the block for type "2". It relies on longVersionCode still being 19 from the earlier step and never tries 20 there. The test name promises that only listed version codes get an offer and that the remote type chooses the kind of offer. As it stands, the version code restriction is exercised only under the default type. If the immediate branch skipped that restriction, nothing here would fail.

I want one place that runs the check, idles the main looper and reports every flow that is open. A small private helper called offered does this and returns a list with "flexible", "immediate", both or neither. Comparing the whole list with assertEquals makes each step exact, and a failure names the flow that was open instead of only saying that a boolean was wrong. It also replaces the pair of checkForAppUpdates and idle calls that is now repeated three times. The alternative is to add a second boolean assertion beside each existing one, but then every new case has to remember both properties, and forgetting one is exactly the present fault.

Take version code 20 under the default type, with the immediate flow opened by mistake. The present lines read false from isConfirmationDialogVisible and pass. The new lines get a list holding "immediate", compare it with an empty list and fail. Now take version code 19 under type "2", with both flows opened. The present lines read true from isImmediateFlowVisible and pass, while the new lines get "flexible" and "immediate" where only "immediate" is expected. When the app behaves correctly, the three existing steps give an empty list, "flexible" and "immediate", so nothing that holds today is rejected.

The order within each manager matters. An open flow stays visible on the fake until something moves it on, so asking about version code 20 after 19 would report a leftover flow. I therefore check 20 first and 19 second on each manager, and the type "2" block keeps its own fresh FakeAppUpdateManager. The block also sets longVersionCode explicitly both times, so it no longer depends on what the earlier part of the test left behind.

The steps after the flexible offer, from setupAppUpdateListeners to the install splash screen and unregisterAppUpdateListeners, need no change. They start from the same state as before, with the confirmation dialog open on updates. The comment above the first checks has to say that no flow of either kind opens, and the opening comment of the file, which introduces the helpers, should mention the new one.

The new case, version code 20 under type "2", assumes that checkForAppUpdates applies the version code restriction before it looks at the type. The test name says as much and it is probably how the function works, but it should be confirmed by running the test. If that case fails, the test has exposed an offer that the app should not make, and the expectation should not be loosened to fit it. No production code is touched, and both properties belong to the fake that the test already uses, so no import is needed.

@@ -4,8 +4,8 @@
  * warning shown on some opens, the Ethernet warning on mobile data, the rating dialog on back with
  * its mail and store intents, the settings rows, and in-app updates through FakeAppUpdateManager.
  * main goes through the splash, started takes the next started intent off the queue, dialog
- * returns the latest dialog only while it is showing, and remoteConfig changes one default for the
- * length of a block.
+ * returns the latest dialog only while it is showing, offered runs an update check and names every
+ * update flow it leaves open, and remoteConfig changes one default for the length of a block.
  */
 package com.torvaren.wifihotspot.start
 
@@ -71,6 +71,18 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Runs an update check and returns every flow the fake then shows. An empty list means that
+     * nothing was offered, neither the flexible dialog nor the immediate flow.
+     */
+    private fun offered(main: MainActivity, updates: FakeAppUpdateManager): List<String> {
+        checkForAppUpdates(main, updates)
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf("flexible" to updates.isConfirmationDialogVisible, "immediate" to updates.isImmediateFlowVisible)
+            .filter { (_, visible) -> visible }
+            .map { (flow, _) -> flow }
+    }
+
     /** Sets a remote-config value for the block (the stand-in only has the defaults), then restores it. */
     private fun remoteConfig(key: String, value: String, block: () -> Unit) {
         // Reads the instance's private "defaults" field by reflection and treats it as a mutable
@@ -251,17 +263,14 @@
         // The package info is mutable, so the installed version code can be set without
         // reinstalling.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // The fake offers version code 20. With 20 installed, no dialog appears. With 19
-        // installed, the confirmation dialog of the default flow shows.
+        // The fake offers version code 20. With 20 installed, no flow of either kind opens. With
+        // 19 installed, only the confirmation dialog of the default, flexible flow shows. An open
+        // flow stays visible on the fake, so the check that expects none comes first.
         val updates = FakeAppUpdateManager(main).apply { setUpdateAvailable(20) }
         info.longVersionCode = 20
-        checkForAppUpdates(main, updates)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(updates.isConfirmationDialogVisible)
+        assertEquals(emptyList<String>(), offered(main, updates))
         info.longVersionCode = 19
-        checkForAppUpdates(main, updates)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(updates.isConfirmationDialogVisible)
+        assertEquals(listOf("flexible"), offered(main, updates))
         // A flexible update that finishes downloading is installed.
         setupAppUpdateListeners(main, updates)
         updates.userAcceptsUpdate()
@@ -271,12 +280,14 @@
         assertTrue(updates.isInstallSplashScreenVisible)
         // The listeners are removed before another manager is used.
         unregisterAppUpdateListeners(main, updates)
-        // A remote type of "2" makes the same offer use the immediate flow.
+        // A remote type of "2" makes the same offer use the immediate flow alone, and still offers
+        // nothing when 20 is installed.
         remoteConfig("in_app_update_type", "2") {
             val immediate = FakeAppUpdateManager(main).apply { setUpdateAvailable(20) }
-            checkForAppUpdates(main, immediate)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(immediate.isImmediateFlowVisible)
+            info.longVersionCode = 20
+            assertEquals(emptyList<String>(), offered(main, immediate))
+            info.longVersionCode = 19
+            assertEquals(listOf("immediate"), offered(main, immediate))
         }
     }
 }
